When a logged-out user opens the favourites screen, they get a login prompt. If they choose to log in, they leave the screen and may come back signed in. Their favourites are not loaded on return, so the screen stays blank until they think to pull down and refresh. Coming back from that login step should load the list automatically. If they are still logged out, they should be asked again.

The login prompt's OK handler does only one thing. It hands router action "105" with an empty argument to ActionRouter. That action probably opens the login flow in another activity. When it runs, this activity keeps no memory that it sent the user away to log in. The only results hook it has is onActivityResult, and that forwards everything to AppUtil.handleActivityResult with the shared preferences and the activity. The favourites screen itself does nothing on return. The first fetch is started once, from the OnlineDAO completion callback, and that already happened before the prompt appeared. So nothing probably triggers loadPostFavorites again except a manual swipe. A user who just logged in sees an empty screen with no hint that anything is wrong.

Here is an example of today's behaviour. The user is logged out, taps OK, logs in, and presses back. offlineDAO.isLoggedIn() now returns true, but no fetch runs and the list stays empty. With the change, the OK handler first records that a login was requested, then runs action "105". When the activity resumes, an onResume override sees that record, clears it and calls refreshFavorites. That path checks the login state again. Now logged in, the spinner appears, the request goes out with the new user_id, and the list, the empty state or an error message is shown. If the user backs out of the login flow without signing in, the same resume path shows the prompt again. From there they can log in or press Cancel, which finishes the screen. The screen never sits blank.

I prefer onResume over onActivityResult. Action "105" is an opaque router action, and I cannot rely on it starting the login screen for a result with a known request code. Resume fires however the user gets back. Keying the reload off a flag set only in onOk keeps normal resumes from causing fetches. Examples are the first resume after onCreate, returning from an opened post, or coming back from another app. I also do not want to reload on every resume just because the user is logged in. That would add a network round trip and rebuild the adapter each time the user returns from a post.

Edge cases. The flag is cleared before refreshFavorites runs. So if the user is still logged out, showing the prompt again does not loop by itself; only another OK sets the flag again. onlineDAO is always assigned by the time OK can be tapped, because the prompt is only reached from loadPostFavorites, which runs after the OnlineDAO callback. Resume work also happens on the main thread, like the existing callers of refreshFavorites. The router action might not leave the activity, for example if it only shows something in place. Then the flag simply waits for the next resume, which is harmless. Nothing else in the class needs to change, and callers that start this activity through an Intent are unaffected.

A test should open the screen logged out and accept the prompt. It should then simulate a login and resume the activity, and assert that the spinner or list becomes visible. A second case should resume without logging in and expect the prompt again. A third should check that a plain resume with no prompt accepted starts no request.

@@ -349,6 +349,28 @@
      */
     @Override public void onDestroy() {super.onDestroy();if(offlineDAO!=null){offlineDAO.close();}}
 
+    /**
+     * Set when the user accepts the login prompt, so the next resume knows to try loading again.
+     */
+    boolean waitingForLogin=false;
+
+    /**
+     * Coming back from the login flow reloads the favourites. If the user is still logged out,
+     * loadPostFavorites shows the login prompt again instead of leaving an empty screen. Other
+     * resumes do not trigger a fetch.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (waitingForLogin)
+        {
+            // Cleared first so a repeated prompt only re-arms it through another OK.
+            waitingForLogin=false;
+            refreshFavorites(FavoriteActivity.this);
+        }
+    }
+
 
 
 
@@ -431,6 +453,8 @@
             new AppDialogs(bind.root,activity,rootConfig,offlineDAO).showCustomDialog(false, this.appTexts.getError(), this.appTexts.getYouNeedLoginToAccessThis(), this.appTexts.getLogin(), this.appTexts.getCancel(), "", new AppDialogs.DialogCallback() {
                 @Override
                 public void onOk() {
+                    // Remember the login request so onResume loads the list once the user is back.
+                    waitingForLogin=true;
                     new ActionRouter(bind.root,activity,rootConfig,offlineDAO).runAction("105","");
                 }
 
